Reading a ContentInfo only works for the content types this class already knows. An application can write its own CMSContentInfo subclass for another type, but reading such a structure still fails as an unknown content type, and the type's display name is just its bare object id.

Let applications teach the class further content types, with a readable name, and withdraw them again. Reading and naming should then treat them like the others. Types the class handles itself must not be replaceable, and a wrongly supplied object must be reported clearly. With nothing added, results stay as they are today.

CMSContentInfo is a public abstract class, and its own description says that instantiable subclasses implement the various ContentInfo choices. That reads as an invitation to extend it, yet the reading side is closed. makeDegenerate picks a subclass from a fixed set of comparisons and ends in a plain return null, which the comment there says makes inputInstance reject the input as an unknown content type. A subclass written elsewhere can therefore exist, but the static reader never produces one.

The naming side has the same limit. contentTypeName compares against fixed constants and, after the pki-response case, falls through to contentType.toString(). A type the library does not know appears as its object id and nothing else, however well the application knows what it is.

Both methods matter beyond this class. SmimeDataContentHandler reads its data through inputInstance, and EncryptedContentInfo calls makeDegenerate and contentTypeName directly. If the fix sits inside those static methods, these callers benefit without being touched. A separate reader for application types would leave them behind.

So I want a small registration facility on the class itself: one call that ties a content type to a name and to something that creates empty objects, and a second call that takes the registration away. The second one matters because the state is static. An application that is unloaded, or a test that wants to leave no trace, needs a way to clean up.

For creating the objects, the existing code hints at another route: the last branch before the return null reports any failure as "CMC library must be installed", which goes with finding a class at run time. I could accept a Class and instantiate it reflectively, but then a missing or inaccessible constructor only shows up when a message arrives. A one-method factory interface, ContentInfoFactory, lets the compiler check the return type, and the application can keep its constructor as private as it likes. It also needs no newer language features.

The types the class handles itself must stay off limits. If a registration for id-data were accepted, the built-in comparison would still win because it runs first, and the caller would wonder why the factory is never used. Ignoring it silently is worse than refusing it, so registration throws IllegalArgumentException in that case, as it does when any of the three arguments is null.

To refuse built-in types I need to know which types those are, and I do not want another list of constants to keep in step with the rest. The chain in contentTypeName already recognises them. I turn that chain into a private method, builtInTypeName, whose final return becomes null, and place a new contentTypeName with the same public signature in front of it. The new method asks the chain first, then the registrations, and finally falls back to contentType.toString() as now.

Take a content type whose toString gives 1.2.3.4.5. Under the present lines contentTypeName reaches the last return and yields 1.2.3.4.5, and makeDegenerate yields null. Once it is registered under the name audit-record, contentTypeName yields audit-record(1.2.3.4.5), and makeDegenerate returns the object the factory creates. After the registration is withdrawn, both go back to the first pair of results.

For the pki-response type nothing moves. The present code returns "pki-response(" plus the object id plus ")", and the new public method returns that very string, because builtInTypeName supplies it before any registration is consulted. Registering that type is refused, with the same string in the message, so a caller sees which type it collided with.

The factory is application code, so its result has to be checked. Returning null would look exactly like an unknown type, since null already carries that meaning for inputInstance, and the real mistake would be hidden. An object with a different content type is more troublesome: content announced under one type would be handed back as another. makeDegenerate therefore throws IllegalStateException in both cases, the same exception class the neighbouring CMC branch already uses when it cannot deliver an object.

The registrations live in a static list that also serves as the lock. Lookup, replacement and removal all synchronize on it, and replacement does the removal and the insertion under one hold, so no reader sees a gap between the old entry and the new one. The factory itself is called after the lookup has released the lock, which keeps slow application code from blocking other threads. A removal that races with a read may still let one already found factory run, and that seems harmless to me.

I use a list with a linear search rather than a hash map. A map would depend on ASN1ObjectID having a hashCode that agrees with its equals, which I would still have to check, whereas equals is what the surrounding comparisons already rely on. The number of registered types is probably tiny, so the scan costs nothing worth measuring. Registering a type a second time replaces the earlier entry instead of stacking a hidden one behind it. The raw List and the cast on reading avoid raising the language level the sources need.

Several comments need to follow. The inputInstance description speaks of an unknown content type and should now say neither built in nor registered, and it should mention the IllegalStateException. The note above makeDegenerate and the description of contentTypeName need the same care, and the class description should point to the new call so that someone writing a subclass finds it. The exception for a type nobody registered remains InvalidInputException.

Tests should pin down the whole cycle. A small subclass for a private type is registered, read through inputInstance, checked for its class and for its name, then withdrawn, after which the same bytes must be rejected with InvalidInputException again. Further cases should cover a second registration replacing the first, refusal of a built-in type and of null arguments, and withdrawal returning false when nothing was registered. Two faulty factories, one returning null and one returning the wrong type, should each lead to IllegalStateException. Each test should withdraw what it registers, because the state is shared by the whole class.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
 import oracle.security.crypto.asn1.ASN1FormatException;
@@ -23,6 +25,10 @@
   * high-level representation of a Cryptographic Message Syntax (CMS) ContentInfo CHOICE.
   * The CMSContentInfo class is abstract; instantiable
   * subclasses implement the various ContentInfo choices.</p>
+  *
+  * <p>An application that implements a further content type as a subclass of its own
+  * can make it known through <code>registerContentType</code>; it is then read and
+  * named like the content types that are built in.</p>
  */
 public abstract class CMSContentInfo implements ASN1Object
 {
@@ -45,6 +51,12 @@
      */
     private ASN1Header    contentOSHeader;
 
+    /**
+     * Content types added by registerContentType, held as RegisteredType elements; the list is
+     * also the lock that guards every access to it.
+     */
+    private static final List registeredTypes = new ArrayList();
+
     // ------------------------------------------------------------------------
     // protected methods
     // ------------------------------------------------------------------------
@@ -60,6 +72,70 @@
     // ------------------------------------------------------------------------
     // public methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Creates the empty objects that are filled when a registered content type is read.
+     */
+    public interface ContentInfoFactory
+    {
+        /**
+         * Returns a new, empty object. Its content type must be the one that the factory
+         * was registered for.
+         */
+        CMSContentInfo newContentInfo();
+    }
+
+    /**
+     * Makes a further content type known, so that <code>inputInstance</code> can read it
+     * and <code>contentTypeName</code> can name it. The registration is shared by all
+     * threads and holds until it is removed. Registering a content type again replaces
+     * its earlier name and factory.
+     * 
+     * @param contentType the content type
+     * @param name the string name to show in front of the object id
+     * @param factory creates an empty object each time the content type is read
+     * @exception IllegalArgumentException If an argument is null, or if the content
+     * type is built in.
+     */
+    public static void registerContentType(ASN1ObjectID contentType, String name,
+        ContentInfoFactory factory)
+    {
+        if (contentType == null || name == null || factory == null)
+        {
+            throw new IllegalArgumentException("Content type, name and factory are required.");
+        }
+
+        // The built-in types are always matched first, so a registration for one of them
+        // would never take effect.
+        String builtInName = builtInTypeName(contentType);
+
+        if (builtInName != null)
+        {
+            throw new IllegalArgumentException("Content type '" + builtInName + "' is built in.");
+        }
+
+        synchronized (registeredTypes)
+        {
+            unregisterContentType(contentType);
+            registeredTypes.add(new RegisteredType(contentType, name, factory));
+        }
+    }
+
+    /**
+     * Removes a content type that was added by <code>registerContentType</code>.
+     * 
+     * @param contentType the content type
+     * @return <code>true</code> if the content type was registered, otherwise <code>false</code>.
+     */
+    public static boolean unregisterContentType(ASN1ObjectID contentType)
+    {
+        synchronized (registeredTypes)
+        {
+            RegisteredType registered = findRegisteredType(contentType);
+
+            return registered != null && registeredTypes.remove(registered);
+        }
+    }
 
     /**
      * Instantiates a <code>CMSContentInfo</code> object by reading it from
@@ -69,9 +145,11 @@
      * depending on the content-type of the object.
      * @param is The input stream containing an ASN.1 ContentInfo structure.
      * @exception IOException If the data cannot be read from the input stream.
-     * In particular, if the ContentInfo structure has an unknown content-type,
-     * an <code>InvalidInputException</code>
+     * In particular, if the ContentInfo structure has a content-type that is neither
+     * built in nor registered, an <code>InvalidInputException</code>
      * is thrown (which is a subtype of <code>IOException</code>).
+     * @exception IllegalStateException If no proper object can be created for a known
+     * content-type, e.g., because a registered factory returns one of another type.
      */
     public static CMSContentInfo inputInstance(InputStream is) 
 		throws IOException
@@ -109,7 +187,8 @@
     /*
      * Returns an empty object for the given content type, or null if the
      * content type is unknown. Throws if a CMC content type is given and the
-     * CMC library is not installed.
+     * CMC library is not installed, or if the factory of a registered content
+     * type does not return an object of that type.
      */
     static CMSContentInfo makeDegenerate(ASN1ObjectID contentType)
     {
@@ -202,6 +281,23 @@
 			}
 		}
 		
+        RegisteredType registered = findRegisteredType(contentType);
+
+        if (registered != null)
+        {
+            CMSContentInfo contentInfo = registered.factory.newContentInfo();
+
+            // A null from the factory must not pass for an unknown content type, and an object of
+            // another type would misrepresent what was read.
+            if (contentInfo == null || !contentType.equals(contentInfo.getContentType()))
+            {
+                throw new IllegalStateException("Factory for content type '"
+                    + contentTypeName(contentType) + "' did not return an object of that type.");
+            }
+
+            return contentInfo;
+        }
+
         // Null tells inputInstance to reject the input as an unknown content type.
         return null;
     }
@@ -223,13 +319,36 @@
 	
 	/**
 	 * Returns the string name for a given content type, or its string representation
-	 * as an object id if the type does not name a CMS content type
+	 * as an object id if the type is neither a CMS content type nor a registered one
 	 * 
 	 * @param contentType the content type
 	 * @return a string name for the content type
 	 */
 	public static String contentTypeName(ASN1ObjectID contentType)
 	{
+		String builtInName = builtInTypeName(contentType);
+		
+		if (builtInName != null)
+		{
+			return builtInName;
+		}
+		
+		RegisteredType registered = findRegisteredType(contentType);
+		
+		if (registered != null)
+		{
+			return registered.name + "(" + contentType.toString() + ")";
+		}
+		
+		return contentType.toString();
+	}
+	
+	/*
+	 * Returns the string name for a built-in content type, or null if the
+	 * content type is not built in.
+	 */
+	private static String builtInTypeName(ASN1ObjectID contentType)
+	{
 		if (contentType.equals(CMS.id_data))
 		{
 			return "data(" + contentType.toString() + ")";
@@ -285,7 +404,7 @@
 			return "pki-response(" + contentType.toString() + ")";
 		}
 		
-		return contentType.toString();
+		return null;
 	}
     
     /**
@@ -431,6 +550,44 @@
 		// Subclasses call this when their content changes; dropping the header forces
 		// prepareHeaders to rebuild all three headers.
 		header = null;
+	}
+	
+	/*
+	 * Returns the registration for the given content type, or null if there is none.
+	 */
+	private static RegisteredType findRegisteredType(ASN1ObjectID contentType)
+	{
+		synchronized (registeredTypes)
+		{
+			for (int i = 0; i < registeredTypes.size(); i++)
+			{
+				RegisteredType registered = (RegisteredType)registeredTypes.get(i);
+				
+				if (registered.contentType.equals(contentType))
+				{
+					return registered;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * A content type added by registerContentType, with its name and factory.
+	 */
+	private static class RegisteredType
+	{
+		final ASN1ObjectID contentType;
+		final String name;
+		final ContentInfoFactory factory;
+		
+		RegisteredType(ASN1ObjectID contentType, String name, ContentInfoFactory factory)
+		{
+			this.contentType = contentType;
+			this.name = name;
+			this.factory = factory;
+		}
 	}
 	
 	private void prepareHeaders()
